The registration step that collects an email, a password and its confirmation repeats itself heavily. Three text watchers are copied out in full, with two empty callbacks each, only to re-run one check after every edit. The three validation methods repeat the same show-or-clear-error logic for their input layouts, and the Next handler repeats the same clear-then-request focus pair three times. Any change to how errors or re-validation behave must be made three times. The step should read compactly, with the shared behaviour written once, while every error, focus move and callback stays exactly as it is now.

This fragment has one job. It keeps three fields honest as the user types, and on Next it either hands the email and password to the hosting activity or sends focus to the first failing field. The logic behind that job is small. About a third of the file's length comes from the same shapes being written out three times.

The watchers are the clearest case. setListeners creates three anonymous TextWatcher instances. Each has an empty beforeTextChanged and an empty onTextChanged, and each has an afterTextChanged that calls a single method: validateEmail, validatePassword or validateConfirmPassword. The comment above the first watcher admits this, saying the other two callbacks are left empty "here and in the two watchers below". Roughly fifty lines exist only to say "run this check after each edit" three times. The one interesting fact among them is easy to miss: the confirmation watcher re-checks only the confirmation's own text, so editing the password afterwards leaves the confirmation error as it was.

I want one small private static nested class that implements TextWatcher. It takes a Runnable, keeps the two empty callbacks once, and runs the Runnable from afterTextChanged. Each field then needs one line, for example etEmail.addTextChangedListener(new AfterEditWatcher(this::validateEmail)). The validate methods return boolean, but a method reference is still compatible with Runnable because the return value is simply discarded. The btnNext click listener is already a lambda, so the build probably handles method references too, since they go through the same desugaring. Runnable comes from java.lang, so nothing new is needed beyond TextWatcher and Editable, which are already imported. The comment about the confirmation not being re-checked on password edits is still true, so I keep it next to the confirmation line, where it matters most.

I considered a helper method that takes an AppCompatEditText and a Runnable and attaches the watcher itself. That saves almost nothing over a constructor call and hides which field is being watched. I also considered one shared watcher instance that re-runs all three validators. That would change behaviour: typing the first character of the email would light up errors on the untouched password fields. It would also quietly fix the confirmation-staleness quirk, which the task does not ask for. The per-field watcher keeps behaviour identical.

The validators are the second case. Each one reads its field, asks CredentialValidator, then either calls setErrorEnabled(true) and setError(getString(...)) on its TextInputLayout or calls setErrorEnabled(false), and returns the result. Only the layout, the boolean and the string resource differ. I will move the branch into a helper that takes the TextInputLayout, the validity and an @StringRes int, applies the same calls in the same order, and returns the validity unchanged. Each validate method then shrinks to computing isValid from CredentialValidator and returning the helper's result. The @StringRes annotation comes from the same support annotations package that already provides Nullable, so that one import is the only new one.

I will keep the three validate methods themselves rather than folding them into a table of layouts, validators and messages. processNextStep calls them by name, the watchers refer to them, and validateConfirmPassword differs in shape because it reads two fields. Named methods keep processNextStep readable and keep the confirmation's dependence on etPass explicit. Its javadoc, which says the result depends on both fields, stays true.

The third case is in processNextStep. Each failing branch calls clearFocus followed by requestFocus on one field. I will move that pair into a small refocus method that takes a View. The order of the branches, and therefore the rule that the first invalid field wins, stays untouched. All three validators are still computed into locals before the if chain, so the javadoc about every invalid field showing its error at once stays accurate. I will not try to explain the clear-then-request sequence beyond noting that it is kept as it is. The point is only that it is written once.

I have checked that nothing observable moves. The validator calls happen in the same order. getString is called with the same resource only on failure. setErrorEnabled(false) is called on success exactly as before. The listener still receives etEmail and etPass text, and the keyboard is still hidden via etConfirmPass. onEditorAction is untouched, as is getInstance, which RegistrationActivity calls to build its fragment list. The registration test locates this step by the fragment class, and the class name does not change. btnNext stays public.

Here is one example. The user types into the password field a value that CredentialValidator rejects. Today the etPass watcher's afterTextChanged calls validatePassword, which enables the error on ilPass with input_password_wrong_format and returns false, and the return value is ignored. With the new code, AfterEditWatcher.afterTextChanged runs the Runnable bound to validatePassword. That calls CredentialValidator.isPasswordValid and then the helper with ilPass, false and that string resource, which makes the same two calls on ilPass. ilConfirmPass is not touched in either version, so a confirmation error from earlier stays as it was.

Here is a second example. The user presses Next with an email the validator accepts, a rejected password and a confirmation that does not match. Today all three validators run. ilEmail gets setErrorEnabled(false), and ilPass and ilConfirmPass both show their errors. Because validEmail is true and validPassword is false, the second branch runs: etPass.clearFocus() and then etPass.requestFocus(). Afterwards the three validators run the same way through the helper, the same two errors appear, and refocus(etPass) performs the same two calls.

There are a few edge cases. An empty field goes to CredentialValidator exactly as before, because getText().toString() on an empty Editable is still an empty string, and the helper does not look at the text at all. If a fragment is recreated, ButterKnife rebinds the views in onViewCreated before setListeners runs, and new watcher instances are created per bind just as the anonymous ones were. Because the nested class is static, a watcher holds the fragment only through the bound method reference, which is the same reference the anonymous inner classes held implicitly.

A test worth having, or sharpening, would drive the step the way the existing registration test already reaches it. It would type an invalid value into each field and assert that only that field's layout shows an error. It would edit the password after a matching confirmation and assert that the confirmation error does not change. It would press Next with only the password invalid and assert that etPass has focus and the listener was not called. And it would press Next with everything valid and assert that the listener received exactly the typed email and password. These pin down the behaviour the refactor must preserve, rather than its new structure.

When this is done, setListeners fits on a screen. Each validator states only what it checks. The rules for showing errors and moving focus each live in one place, so a later change to either is made once rather than three times.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -130,61 +131,14 @@
         etPass.setOnEditorActionListener(this);
         etConfirmPass.setOnEditorActionListener(this);
 
-        // Only afterTextChanged does work; TextWatcher requires the other two callbacks, which are
-        // left empty here and in the two watchers below.
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateEmail();
-            }
-        });
-
-        etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validatePassword();
-            }
-        });
+        // Each field re-runs its own check after every edit.
+        etEmail.addTextChangedListener(new AfterEditWatcher(this::validateEmail));
+        etPass.addTextChangedListener(new AfterEditWatcher(this::validatePassword));
 
         // The confirmation is re-checked only when its own text changes. If the password is edited
         // afterwards, the confirmation error stays as it was until the confirmation is edited or
         // Next is pressed.
-        etConfirmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateConfirmPassword();
-            }
-        });
+        etConfirmPass.addTextChangedListener(new AfterEditWatcher(this::validateConfirmPassword));
     }
 
     /**
@@ -205,15 +159,20 @@
             );
             SoftKeyboardHelper.hideKeyboard(getActivity(), etConfirmPass);
         } else if (!validEmail) {
-            etEmail.clearFocus();
-            etEmail.requestFocus();
+            refocus(etEmail);
         } else if (!validPassword) {
-            etPass.clearFocus();
-            etPass.requestFocus();
+            refocus(etPass);
         } else {
-            etConfirmPass.clearFocus();
-            etConfirmPass.requestFocus();
-        }
+            refocus(etConfirmPass);
+        }
+    }
+
+    /**
+     * Moves focus to the given failing field, clearing its focus first and then requesting it again.
+     */
+    private void refocus(View field) {
+        field.clearFocus();
+        field.requestFocus();
     }
 
     /**
@@ -221,31 +180,13 @@
      * returning the result to the caller.
      */
     private boolean validateEmail() {
-        String email = etEmail.getText().toString();
-        boolean isValid = CredentialValidator.isEmailValid(email);
-
-        if (!isValid) {
-            ilEmail.setErrorEnabled(true);
-            ilEmail.setError(getString(R.string.input_email_wrong_format));
-        } else {
-            ilEmail.setErrorEnabled(false);
-        }
-
-        return isValid;
+        boolean isValid = CredentialValidator.isEmailValid(etEmail.getText().toString());
+        return showValidationResult(ilEmail, isValid, R.string.input_email_wrong_format);
     }
 
     private boolean validatePassword() {
-        String pass = etPass.getText().toString();
-        boolean isValid = CredentialValidator.isPasswordValid(pass);
-
-        if (!isValid) {
-            ilPass.setErrorEnabled(true);
-            ilPass.setError(getString(R.string.input_password_wrong_format));
-        } else {
-            ilPass.setErrorEnabled(false);
-        }
-
-        return isValid;
+        boolean isValid = CredentialValidator.isPasswordValid(etPass.getText().toString());
+        return showValidationResult(ilPass, isValid, R.string.input_password_wrong_format);
     }
 
     /**
@@ -256,14 +197,48 @@
         String password = etPass.getText().toString();
         String confirmPass = etConfirmPass.getText().toString();
         boolean isValid = CredentialValidator.isComfirmPasswordValid(password, confirmPass);
-
+        return showValidationResult(ilConfirmPass, isValid, R.string.input_confirm_password_wrong_format);
+    }
+
+    /**
+     * Shows the given error on the layout when the check failed and disables the error otherwise,
+     * returning the check's result unchanged.
+     */
+    private boolean showValidationResult(TextInputLayout layout, boolean isValid, @StringRes int errorRes) {
         if (!isValid) {
-            ilConfirmPass.setErrorEnabled(true);
-            ilConfirmPass.setError(getString(R.string.input_confirm_password_wrong_format));
+            layout.setErrorEnabled(true);
+            layout.setError(getString(errorRes));
         } else {
-            ilConfirmPass.setErrorEnabled(false);
+            layout.setErrorEnabled(false);
         }
 
         return isValid;
     }
+
+    /**
+     * Runs the given check after every edit. Only afterTextChanged does work; TextWatcher requires
+     * the other two callbacks, which are left empty.
+     */
+    private static class AfterEditWatcher implements TextWatcher {
+        private final Runnable onEdit;
+
+        AfterEditWatcher(Runnable onEdit) {
+            this.onEdit = onEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdit.run();
+        }
+    }
 }
